A valuation card that a list recycles can keep parts of its previous item. If loadData is called after the card is detached and before it is attached again, nothing is shown: the old title and steps stay. If a later loadData passes another listener, swipes still go to the first one. A new item also opens at the step where the previous item was left. A reused card should show the latest item from its first step and report swipes only to the latest listener. Reloading an equal item should keep the user's place.

The card releases its binding on detach, and onAttachedToWindow takes it back when the binding is null. loadData, however, reads everything through the binding property. With a null binding, the safe call on viewTitle assigns nothing, and the elvis return leaves the function before the RecyclerView is touched. That matters in a recycling list, because RecyclerView normally binds a recycled holder before it attaches the view again. The load is lost without any error, and the later attach restores only the binding, not the data.

The second fault sits in the block that runs only while recyclerView.adapter is null. It creates a ValuationCardScrollListener around the listener argument of that first call. Every later call skips the block, so its own listener argument is silently dropped. The third fault is in the same function: a later call replaces the adapter's data and calls notifyDataSetChanged, but nothing moves the horizontal list. LinearLayoutManager normally keeps its anchor position over such a change when the new data is long enough.

Take a card that loads item A, titled "Safety tips", is swiped to index 2, is detached, and then receives item B, titled "What happens next". Under the present lines binding is null, so the title stays "Safety tips" and A's steps remain after the attach. Under the new lines loadData finds the inflated binding, sets the title to "What happens next", hands over B's steps and asks for position 0.

For the listener, suppose an attached card is loaded with listener L1 and then with L2, and a swipe settles on index 1. At present L1 receives onCardSwipe(1) and L2 hears nothing. With the new lines only L2 receives onCardSwipe(1). If both calls pass the same listener, it is still told once per settled swipe, because only one scroll listener is ever registered. A test in the program already loads one card twice with the same listener, so this case has to stay as it is.

For the lost load I look the binding up from the first child when the property is null, through one helper that onAttachedToWindow uses too. The present attach code already trusts DataBindingUtil.getBinding(getChildAt(0)) to return a usable binding after a detach, so loadData can rest on the same lookup. I do not store the result in loadData. A card that is loaded but never attached again would otherwise hold a binding that no further detach releases. The alternative is to remember the item and apply it on attach, but that leaves the views stale in between and adds a second path that fills them.

For the listener I keep the single ValuationCardScrollListener and give it a small relay that forwards to the most recent listener. Removing the old scroll listener and adding a new one on each load would work as well. It would discard whatever state that class may keep, though, and it makes double registration an easy mistake. The relay needs no change to the constructor call beyond its second argument.

The return to the first step must not happen on every load. A list may rebind the same item after an unrelated refresh, and throwing the user back to the first card would be a new annoyance. I therefore remember the last loaded item and compare it with !=. If ValuePropositionItem has no value equality, this falls back to identity, which at worst resets the position for an equal copy; that class still has to be checked. The reset is an else branch of the first-time setup, so a fresh card is laid out as before, and linearLayoutManager is already assigned when the branch runs.

I call scrollToPosition on the layout manager rather than on the RecyclerView. The RecyclerView version stops a running scroll first, which can produce an idle state and so a swipe report in the middle of loading. The layout manager version only requests a new layout. With an empty step list the request for position 0 is out of range, and LinearLayoutManager discards it at the next layout.

Tests should pin down four cases. A load between detach and attach must change the title and the adapter's data. After loads with two different listeners, only the second may hear a settled swipe. A different item must open at position 0 after the card was swiped, and reloading an equal item must leave the position alone.

@@ -14,6 +14,23 @@
 class ValuationCardTemplateView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var binding: RagnarokValuationCardTemplateViewBinding? = null
     var adapter : PricePredictionCardTemplateAdapter?=null
+
+    /** The item of the latest loadData call, to tell a new item from a reload of the same one. */
+    private var loadedItem: ValuePropositionItem? = null
+
+    /** The listener of the latest loadData call. */
+    private var swipeListener: ValuationCardTemplateViewListener? = null
+
+    /**
+     * Stands between the scroll listener, which is registered once, and the listener of the latest
+     * loadData call, which may change each time the card is reused.
+     */
+    private val swipeRelay = object : ValuationCardTemplateViewListener {
+        override fun onCardSwipe(position: Int) {
+            swipeListener?.onCardSwipe(position)
+        }
+    }
+
     /**
      * Must be assigned before ValuationCardScrollListener sees an idle state, or reading it throws
      * UninitializedPropertyAccessException.
@@ -30,18 +47,26 @@
 
     /**
      * Shows the item's title and its steps as horizontally swiped cards; the listener hears the
-     * card left fully visible after each swipe.
+     * card left fully visible after each swipe, in place of the listener of any earlier call.
+     *
+     * May be called while the card is detached, as a recycling list does. An item that differs from
+     * the one loaded before starts at its first step; loading an equal item keeps the position.
      */
     fun loadData(item: ValuePropositionItem, listener: ValuationCardTemplateViewListener) {
-        binding?.viewTitle?.text = item.title
-        val recyclerView = binding?.cardTemplateRecyclerView ?: return
+        val views = inflatedBinding()
+        views?.viewTitle?.text = item.title
+        val recyclerView = views?.cardTemplateRecyclerView ?: return
         if (recyclerView.adapter == null) {
             linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = linearLayoutManager
             adapter = PricePredictionCardTemplateAdapter()
             recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(ValuationCardScrollListener(this, listener))
+            recyclerView.addOnScrollListener(ValuationCardScrollListener(this, swipeRelay))
+        } else if (item != loadedItem) {
+            linearLayoutManager.scrollToPosition(0)
         }
+        loadedItem = item
+        swipeListener = listener
         adapter?.data = item.items
         adapter?.notifyDataSetChanged()
     }
@@ -51,8 +76,15 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (binding == null) binding = DataBindingUtil.getBinding(getChildAt(0))
+        binding = inflatedBinding()
     }
+
+    /**
+     * The binding in use or, while the card is detached, the one that belongs to the inflated
+     * views. It is not stored here, so that a detached card does not hold on to it.
+     */
+    private fun inflatedBinding(): RagnarokValuationCardTemplateViewBinding? =
+        binding ?: DataBindingUtil.getBinding(getChildAt(0))
 
     /**
      * Releases the binding on detach; the inflated views stay as children, and attaching again
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Receives the index of the card left fully visible once a swipe settles.
+     * Receives the index of the card left fully visible once a swipe settles. Only the listener
+     * given to the latest loadData call is told.
      */
     interface ValuationCardTemplateViewListener{
         fun onCardSwipe(position:Int)
